The thumbnail decoder opens, reads and closes a content stream twice, and each pass handles that stream differently: one is closed inline and the other in a finally block. Both passes should share one open/decode/close path so that every stream is reliably closed.

decodeSampledBitmap reads each image twice. The first pass decodes only the bounds and the second decodes the sampled bitmap. Both passes do the same three things: call resolver.openInputStream, pass the stream to BitmapFactory.decodeStream with the shared options, then close it. The code spells this out twice and closes the streams in two different ways. The first stream is closed inline with input.close(). The second is closed through a single input variable that the method reassigns and that the finally block guards. Reusing that one variable is what makes the finally block correct, and that is easy to break. If someone later moves the first close or adds a step between the passes, the first stream can leak.

I want one private helper that opens a fresh stream for the URI, decodes it with the given options and always closes it in its own finally block. decodeSampledBitmap then calls it once with inJustDecodeBounds true and once with it false, and drops its own input variable and finally block. I could keep the current shape and just pull the close into a small method. That still leaves the open and decode duplicated, and the reassignment of input stays in place. The whole open, decode and close sequence is the unit that repeats. The comment above decodeSampledBitmap describes which stream is closed where, so it has to be rewritten to say that each pass closes its own stream.

Two edge cases behave slightly differently. Today a null first stream or a failing close after the bounds pass throws inside the try, and the method returns null. With the helper, the close is guarded against null and its failure is only printed, so the method goes on to the second pass. If the stream was null, the bounds pass probably leaves outWidth and outHeight unset, so the sample size falls back to 1. Opening and decoding failures still end in the catch and return null. ThumbnailTask sees the same signature and the same null-on-failure contract.

For a 1000-high, 800-wide image requested at 200x200, both the current and the new code read the bounds, compute inSampleSize 4 and decode once more with it. Each of the two streams is closed exactly once. A test should check that a URI whose open throws still yields null and that both streams are closed after a successful decode.

@@ -25,6 +25,24 @@
 		this.context = context;
 	}
 	
+    /**
+     * Opens a fresh stream for uri, decodes it with options and always closes the stream.
+     */
+    private static Bitmap openAndDecode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws Exception {
+    	InputStream input = resolver.openInputStream(uri);
+    	try {
+    		return BitmapFactory.decodeStream(input, null, options);
+    	} finally {
+    		if (input != null) {
+    			try {
+    				input.close();
+    			} catch(Exception e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+	
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
     	int inSampleSize = 1;
     	try {
@@ -50,21 +68,16 @@
     }
     
     /**
-     * Returns null on any failure to open or decode. The first stream is closed right after the
-     * bounds pass, and the second in the finally block.
+     * Returns null on any failure to open or decode. Each pass opens its own stream and closes it
+     * before returning.
      */
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) {
-    	InputStream input = null;
     	Bitmap bitmap = null;
     	try {
 	    	// First decode with inJustDecodeBounds=true to check dimensions
 	        final BitmapFactory.Options options = new BitmapFactory.Options();
 	        options.inJustDecodeBounds = true;
-	        
-	        // Open the image input stream
-	        input = resolver.openInputStream(uri);
-	        BitmapFactory.decodeStream(input, null, options);
-	        input.close();
+	        openAndDecode(resolver, uri, options);
 	
 	        // Calculate inSampleSize
 	        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -72,18 +85,9 @@
 	        // Decode bitmap with inSampleSize set
 	        options.inJustDecodeBounds = false;
 	        // A fresh stream is needed because the bounds pass has already read the first one.
-	        input = resolver.openInputStream(uri);
-	        bitmap = BitmapFactory.decodeStream(input, null, options);
+	        bitmap = openAndDecode(resolver, uri, options);
     	} catch(Exception e) {
     		e.printStackTrace();
-    	} finally {
-    		if (input != null) {
-    			try {
-    				input.close();
-    			} catch(Exception e) {
-    				e.printStackTrace();
-    			}
-    		}
     	}
 
         return bitmap;
